The file chooser forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, always reopens the browser at the top of external storage. Someone who had walked several folders down has to find their way back again.

After recreation the browser should reopen in the folder the user was in, scrolled to the same place in the list. If that folder has since disappeared, it should open the nearest folder above it that still exists. If the saved folder does not lie under external storage, it should open at the top. Back should keep working from wherever it lands.

Today onCreate ignores savedInstanceState completely. It looks up the external storage directory, stores it in top and calls show(top). The browser's only real state is the folder field, which show() sets, and the list's scroll position. Neither is written into the instance state. So every recreation starts from the top, and a rotation in the middle of a deep folder throws the user's place away.

The folder is the important part and it is simple to keep. Its path goes into the Bundle as a string under a key, and onCreate reads it back when a saved state exists. A File cannot go into the Bundle directly, but folder.getPath() and new File(path) round-trip cleanly. Every folder the browser reaches comes from listFiles() on top or on a child of top, so the saved path keeps top's prefix. File.equals then recognises top again when the user walks back up.

I do not trust the saved path blindly, for two reasons. The first is onBackPressed. It goes up with getParentFile() until folder.equals(top), and only then lets the activity cancel. If a restored folder were not under top, that loop would never meet top. Each back press would climb toward the root, and at the root getParentFile() returns null, which show() would then dereference. A saved path should only ever come from this activity, but a check is cheap. So I add a small helper that walks a file's parents looking for top, and any path that fails it falls back to top itself.

The second reason is that the folder may no longer exist. After process death the user can come back much later, and in the meantime the folder may have been deleted or replaced by a plain file. Showing it would give an empty list, because listFiles() returns null and show() handles that, but the title would name a folder that is not there. The helper that resolves the saved path therefore climbs with getParentFile() until it finds a directory or reaches top. Because the path has already passed the containment check, the climb is bound to stop at top before it can run out of parents.

The scroll position is the second half of "the user's place". A folder such as a camera folder can hold hundreds of entries, and landing back at the first one is nearly as annoying as landing at the top folder. I save list.getFirstVisiblePosition() and the pixel offset of the first child: its getTop() minus the list's top padding, or zero when there are no children. Restoring these with setSelectionFromTop puts the same row at the same height.

Where that restore happens matters. The ListView has an id, so the framework already saves and restores its own state. That restore runs in Activity.onRestoreInstanceState, after onCreate has filled the adapter. If I positioned the list in onCreate, the framework's restore would probably run later and override it. That gives the right result only when the folder came back unchanged. When the folder has fallen back to a parent, the old folder's scroll position would be applied to a different listing. So I override onRestoreInstanceState, call super first, and then decide explicitly. If the folder shown is the one that was saved, I apply the saved position and offset. Otherwise I call setSelection(0), so a fallback folder opens at its start.

The listing can also have changed while the process was gone. When the folder is the same but now has fewer entries, I clamp the saved position to files.size() - 1. When the list is empty I call setSelection(0) instead. A row index from an older listing may point at a different file after additions, but that only moves the view slightly. Remembering a file name instead and searching for it would be more machinery than this needs.

To save and restore the position I need the ListView outside onCreate. The local variable there becomes a field, list, assigned from the same findViewById call. The three key strings become private constants next to the other fields. These keys only live in the activity's own saved state, never in anything persistent, so their names bind nothing else. The public behaviour does not change: the action, the RESULT_OK result carrying a file Uri, the ordering inside show() and back-to-cancel at top all stay as they are. The class comment gains a sentence about recreation, since it describes the browser's behaviour and would otherwise say nothing about this.

As an example, suppose top is /storage/emulated/0. The user opens DCIM/Camera and scrolls until entry 40 sits 12 pixels above the list's top edge, then rotates. Today the new activity shows /storage/emulated/0 in its title and lists top. The framework's own restore then probably applies the old scroll position to that unrelated list. With the change, the Bundle carries "/storage/emulated/0/DCIM/Camera", 40 and -12. The title reads /storage/emulated/0/DCIM/Camera and entry 40 sits at -12. Two back presses return to top, and a third cancels as before.

A second example: the process dies while the user is in /storage/emulated/0/Download/old, and that folder is deleted before they return. The resolver finds that the saved path is under top but is not a directory. It climbs to /storage/emulated/0/Download, which still exists, and shows it. Since the path differs from the saved one, onRestoreInstanceState scrolls to position 0 rather than applying entry positions from the deleted folder.

A test should pin down several cases by recreating the activity with a saved Bundle. The folder survives recreation. The position is reapplied and clamped. A deleted folder falls back to its nearest existing parent. A path outside top falls back to top. Finally, after restoring into a subfolder, the existing onBackPressed-based test pattern should still reach top and then finish.

@@ -22,10 +22,17 @@
 /**
  * A plain file browser from the external storage down: a folder opens, a file is returned with
  * RESULT_OK and its file Uri as the result's data. Back goes up a folder, and from the first one
- * cancels. The title shows the folder.
+ * cancels. The title shows the folder. When the activity is recreated, for example on rotation, it
+ * reopens the folder it showed at the same place in the list; a folder that has gone gives way to the
+ * nearest folder above it, and one outside the external storage to the first folder.
  */
 public class FileChooserActivity extends Activity implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
+	private ListView list;
 	private File top;
 	private File folder;
 	private final List<File> files = new ArrayList<File>();
@@ -36,12 +43,37 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_chooser);
-		ListView list = (ListView) findViewById(R.id.file_list);
+		list = (ListView) findViewById(R.id.file_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		top = Environment.getExternalStorageDirectory();
-		show(top);
+		show(savedInstanceState == null ? top : restoredFolder(savedInstanceState.getString(STATE_FOLDER)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getPath());
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (folder.getPath().equals(savedInstanceState.getString(STATE_FOLDER)) && !files.isEmpty())
+		{
+			int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), files.size() - 1);
+			list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+		}
+		else
+		{
+			list.setSelection(0);
+		}
 	}
 
 	/** Lists the folder: its folders first, then its files, each by name. */
@@ -101,4 +133,36 @@
 			show(folder.getParentFile());
 		}
 	}
+
+	/** The saved folder if it still is one under the top, else the nearest folder above it, else the top. */
+	private File restoredFolder(String path)
+	{
+		if (path == null)
+		{
+			return top;
+		}
+		File candidate = new File(path);
+		if (!isWithinTop(candidate))
+		{
+			return top;
+		}
+		while (!candidate.equals(top) && !candidate.isDirectory())
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/** Whether the file is the top folder or lies somewhere below it. */
+	private boolean isWithinTop(File file)
+	{
+		for (File parent = file; parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(top))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
